The outbound request logger does some of its work badly. When a service's payload store type is NON, it still writes both the body and header payloads, then stores no reference to them, so the writes are wasted. A service the info cache has no settings for gets empty storage and compression values, not the defaults an N/A service gets. A zero log time gives the current time in the log date column but the epoch in the request time column. The logger should skip payload work for NON, apply the defaults whenever a setting is missing, and record one consistent time.

Today startResolver does everything in one block. It picks the storage settings, saves two payloads, and binds seventeen parameters. The storage settings have only two sources. An N/A service number gets "DB" and "1". Any other number takes whatever SvcInfoCacheHelper returns for getPayloadStoreType and getIsNeedCompress, and nothing is checked.

The first weakness is the NON case. Both savePayload calls run unconditionally, before the statement is even prepared. Later, if plStoreType is "NON", columns 10 and 11 are bound to SQL NULL and the returned ids are thrown away. So every NON request still pays for two payload writes against loggingConn. The row never points at those payloads. If savePayload probably honours the store type internally this is only wasted work, and if it does not, it leaves orphaned payloads. Either way the resolver should not ask for them.

The second weakness is the cache miss. When the cache has no store type or compression flag for a service, it probably returns null or an empty string. Column 13 then gets that empty value, column 12 gets it too, and savePayload gets a store type it probably cannot act on. The N/A branch already spells out what the defaults are: DB storage and compression flag 1. A service missing from the cache deserves the same defaults, not an unusable row. I apply them to each setting separately, so a cached store type with a missing flag still keeps its store type.

The third weakness is the time. Column 9 is always bound from the raw logTimeInMillis. Column 14 uses a fallback to the current clock when the value is zero. For a zero log time the same row therefore says 1970-01-01 in one column and now in the other. I resolve the timestamp once, near the top, and bind that single value to both columns. savePayload keeps receiving the raw logTimeInMillis exactly as today. How the payload side treats a zero time is its own business, and changing it might move where payloads land.

I considered keeping the work inline and just wrapping the savePayload calls in the existing NON check further down. The trouble is that the check sits after the statement is prepared and half bound, and the payload ids have to exist before columns 10 and 11. So the NON decision moves up to the save. The binding of 10 and 11 then only depends on whether an id exists. A null id binds to SQL NULL, and any other id binds as a string. The outcome for NON is unchanged: both columns are NULL.

For a non-NON type where savePayload happens to return null, the column used to get setString with null. It now gets setNull, which stores the same thing. The defaulting for store type and compression moves into two small private helpers. The time fallback and the nullable id binding each get a helper as well. That keeps startResolver readable, and the literals "DB", "1" and "NON" become named constants.

The binding helper throws SQLException, so java.sql.SQLException needs an import. Its caller is already inside the try that catches Exception, so failures are still logged with "failed to resolve : " plus logType, and the result is still false. The unused insertBodyPs and insertHeaderPs stay declared and closed as before. The file header comment currently says the payloads are always stored and that settings come only from the cache or N/A. It has to mention the NON skip and the new fallback. The comments next to the changed code need the same correction.

Take an example: service "S001" whose cached store type is "NON", with a log time of 0. Today both savePayload calls run with ids ending in OB and OH. Column 9 gets Timestamp(0), the epoch. Columns 10 and 11 are NULL, and column 14 gets the current time. With the new lines no payload is saved at all. Columns 10 and 11 are still NULL, and columns 9 and 14 both get the same current-time Timestamp.

A second example: service "S999", which the cache knows nothing about, with a log time of 1700000000000. Today column 13 and column 12 probably receive null, and savePayload is called with those same values. With the new lines column 13 gets "DB" and column 12 gets "1", savePayload receives DB and 1, and columns 9 and 14 both hold 1700000000000 as before.

Edge cases. A store type of only whitespace counts as missing. A present value is passed through untrimmed, so configured values are stored exactly as today. N/A still skips the cache for the storage settings. getServName is still called for every number, as before. The shared UUID is still generated up front, and the OB and OH suffixes are unchanged. Both construction paths, with log type "OB" and with "SOB", go through the same startResolver, so both gain the fixes. Neither constructor changes.

A test should pin down four things. For NON, savePayload is never called and columns 10 and 11 are NULL. For a cache returning null or blank, columns 12 and 13 hold "1" and "DB" and savePayload receives them. For a zero log time, columns 9 and 14 carry the same value and it is not the epoch. For a normal service with cached DB settings and a non-zero time, the bound values match what the current code binds.

@@ -1,9 +1,10 @@
 /*
- * Writes one outbound request log entry: it stores the body and header payloads, then inserts a
- * row through prepared statement 17. That row holds the message id, token, service, requester,
- * target system, timestamps and payload ids. Payload storage settings come from the service info
- * cache unless the service number is N/A. Any exception is logged and makes the result false.
- * Statements are closed in finally; the connection stays with the caller.
+ * Writes one outbound request log entry: unless the payload store type is NON it stores the body
+ * and header payloads, then it inserts a row through prepared statement 17. That row holds the
+ * message id, token, service, requester, target system, timestamps and payload ids. Payload storage
+ * settings come from the service info cache unless the service number is N/A; N/A and services the
+ * cache has no setting for use DB storage with compression flag 1. Any exception is logged and
+ * makes the result false. Statements are closed in finally; the connection stays with the caller.
  */
 package com.minedex.dsgc.common.logging.resolver.impl3;
 
@@ -15,10 +16,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.UUID;
 
 public class OBLoggingResolver extends LoggingResolver3 {
+
+	private static final String DEFAULT_PL_STORE_TYPE = "DB";
+	private static final String DEFAULT_IS_NEED_COMPRESS = "1";
+	private static final String PL_STORE_TYPE_NON = "NON";
 
 	public OBLoggingResolver(ReportMsgEntity rptMsg, String logType) {
 		super(rptMsg, logType);
@@ -39,26 +45,26 @@
 			// header ids distinct.
 			String uuid = UUID.randomUUID().toString();
 
-			String plStoreType = "";
-			String isNeedCompress = "";
-			// For an N/A service number the cache is skipped, and the defaults are DB storage with
-			// compression flag 1.
-			if("N/A".equals(servNo)) {
-				plStoreType = "DB";
-				isNeedCompress = "1";
-			}else {
-				plStoreType = SvcInfoCacheHelper.getPayloadStoreType(servNo);
-				isNeedCompress = SvcInfoCacheHelper.getIsNeedCompress(servNo);
-			}
+			// An N/A service number skips the cache; a cache without a value for the service gets
+			// the same defaults, DB storage with compression flag 1.
+			String plStoreType = resolvePayloadStoreType(servNo);
+			String isNeedCompress = resolveIsNeedCompress(servNo);
 			
 			String servName = SvcInfoCacheHelper.getServName(servNo);
 			String serverName = this.getServerName();
 			long logTimeInMillis = this.getLogTimeInMillis();//日志里记录的时间戳
-			// Both payloads are saved before the insert so their returned ids can be bound to
-			// columns 10 and 11; the two calls differ only in id suffix and in the final BP or HP
+			// A zero log time falls back to the current clock; columns 9 and 14 both get this value.
+			Timestamp logDate = resolveLogDate(logTimeInMillis);
+			String savedOBId = null;
+			String savedOHId = null;
+			// With store type NON no payload is saved and both payload id columns get SQL NULL.
+			// Otherwise both payloads are saved before the insert so their returned ids can be bound
+			// to columns 10 and 11; the two calls differ only in id suffix and in the final BP or HP
 			// argument.
-			String savedOBId = this.savePayload(loggingConn,servNo, logTimeInMillis,uuid+"OB", msgId, plStoreType, isNeedCompress, false,"BP");
-			String savedOHId = this.savePayload(loggingConn,servNo, logTimeInMillis,uuid+"OH", msgId, plStoreType, isNeedCompress, false,"HP");
+			if(!PL_STORE_TYPE_NON.equals(plStoreType)) {
+				savedOBId = this.savePayload(loggingConn,servNo, logTimeInMillis,uuid+"OB", msgId, plStoreType, isNeedCompress, false,"BP");
+				savedOHId = this.savePayload(loggingConn,servNo, logTimeInMillis,uuid+"OH", msgId, plStoreType, isNeedCompress, false,"HP");
+			}
 			insertOBPs =  LoggingDBUtils.getSQLPreparedStatement(loggingConn, 17);
 			insertOBPs.setString(1,msgId);
 			insertOBPs.setInt(2, this.getRunTimes());
@@ -68,26 +74,11 @@
 			insertOBPs.setString(6,servName);
 			insertOBPs.setString(7,this.getOBReqFrom());
 			insertOBPs.setString(8,this.getToSystemCode());
-			insertOBPs.setTimestamp(9, new Timestamp(logTimeInMillis));
-			// With store type NON both payload id columns get SQL NULL, even though savePayload
-			// has already run.
-			if("NON".equals(plStoreType)) {
-				insertOBPs.setNull(10, java.sql.Types.NULL);
-				insertOBPs.setNull(11, java.sql.Types.NULL);
-			}else {
-				insertOBPs.setString(10,savedOBId);
-				insertOBPs.setString(11,savedOHId);
-			}
+			insertOBPs.setTimestamp(9, logDate);
+			bindPayloadId(insertOBPs, 10, savedOBId);
+			bindPayloadId(insertOBPs, 11, savedOHId);
 			insertOBPs.setString(12,isNeedCompress);
 			insertOBPs.setString(13,plStoreType);
-			java.sql.Timestamp logDate = null;
-			// A zero log time falls back to the current clock for column 14 only; column 9 still
-			// receives the raw value, so zero yields the epoch there.
-			if(logTimeInMillis == 0) {
-				logDate =new Timestamp (System.currentTimeMillis());
-			}else {
-				logDate =new Timestamp (logTimeInMillis);
-			}
 			insertOBPs.setTimestamp(14, logDate);
 			insertOBPs.setString(15,this.getLogOBid());
 			insertOBPs.setString(16,this.getOBOperation());
@@ -105,6 +96,43 @@
 		}
 		return res;
 	}
+
+	private String resolvePayloadStoreType(String servNo) {
+		if("N/A".equals(servNo)) {
+			return DEFAULT_PL_STORE_TYPE;
+		}
+		String plStoreType = SvcInfoCacheHelper.getPayloadStoreType(servNo);
+		if(plStoreType == null || plStoreType.trim().isEmpty()) {
+			return DEFAULT_PL_STORE_TYPE;
+		}
+		return plStoreType;
+	}
+
+	private String resolveIsNeedCompress(String servNo) {
+		if("N/A".equals(servNo)) {
+			return DEFAULT_IS_NEED_COMPRESS;
+		}
+		String isNeedCompress = SvcInfoCacheHelper.getIsNeedCompress(servNo);
+		if(isNeedCompress == null || isNeedCompress.trim().isEmpty()) {
+			return DEFAULT_IS_NEED_COMPRESS;
+		}
+		return isNeedCompress;
+	}
+
+	private Timestamp resolveLogDate(long logTimeInMillis) {
+		if(logTimeInMillis == 0) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		return new Timestamp(logTimeInMillis);
+	}
+
+	private void bindPayloadId(PreparedStatement ps, int index, String payloadId) throws SQLException {
+		if(payloadId == null) {
+			ps.setNull(index, java.sql.Types.NULL);
+		}else {
+			ps.setString(index, payloadId);
+		}
+	}
 
 
 
